An app-open ad stays stored while it is on screen and is only dropped when it is dismissed or fails to show. Two things go wrong during that window. A second show request reuses the same ad and takes over its callback, so the first caller's listener never runs. A fetch that finishes meanwhile loads a fresh ad, and the dismissal then throws it away. Each ad should be used exactly once, and a newer ad should survive.

Right now showAdIfAvailable only checks that appOpenAd and currentActivity are non-null. It then sets a FullScreenContentCallback on appOpenAd and calls show. The field is cleared only inside that callback, on dismissal or on a failed show. So for the whole time the ad is on screen, appOpenAd still points at an ad that has already been handed to show. Any code that runs in that window sees an ad that looks available but is really in use.

Two cases follow from this. In the first, fetchAd loads ad A and showAdIfAvailable(L1) shows it. While A is on screen, showAdIfAvailable(L2) runs. It finds A, puts a new callback on it that points at L2, and calls show on A again. L1 is now unreachable, so the step waiting on L1 never continues. In the second case, A is on screen and a fetchAd finishes, so onAdLoaded sets appOpenAd to ad B. When A is dismissed, its callback sets appOpenAd to null and B is lost. The next showAdIfAvailable then runs its listener at once with nothing to show, even though a fresh ad had loaded.

One option is to keep the field as it is and add two safeguards: a showing flag, plus an identity check in the callbacks so they only clear appOpenAd if it still holds the ad that was shown. But an app-open ad can only be shown once, so the simpler and more accurate model is to take it out of the field when it is shown. I copy appOpenAd into a local variable, set the field to null, and attach the callback to the local and call show on it. The callbacks then only run the listener, because the field has already been cleared.

This fixes both cases. In the first, L2's call finds appOpenAd null and runs L2 synchronously through the existing early return, and L1 still runs when A is dismissed. In the second, B stays in appOpenAd for the next call. A failed show ends the same way it does today: the listener runs and the ad is gone. The only difference is that the ad is cleared before show instead of inside the callback. The early-return comment about a failed fetch is still true. The field's documentation and the header's description of when an ad can be found both say the ad is dropped at dismissal or on a failed show, so both need to be reworded. Callers of fetchAd and showAdIfAvailable see no change in what they pass, and the existing subclassing in the test still compiles.

A test should use two cases. First, call showAdIfAvailable twice before dismissing, and check that the second listener runs immediately and the first runs on dismissal. Second, complete a fetch while an ad is showing, dismiss the shown ad, and check that the next showAdIfAvailable shows the newer ad instead of running its listener straight away.

@@ -4,7 +4,7 @@
  * most recently resumed activity and onActivityDestroyed clears it. fetchAd stores a loaded ad in
  * appOpenAd. showAdIfAvailable needs both that ad and a current activity, and runs the listener at
  * once when either is missing. showAdIfAvailable can only find an ad after a fetchAd has loaded
- * one and before a dismissal or failed show has dropped it.
+ * one and before an earlier showAdIfAvailable has taken it out to show it.
  */
 package com.calraro.magnifyingglass.AdsManger;
 
@@ -33,8 +33,8 @@
      */
     private final Application myApplication;
     /**
-     * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show; showAdIfAvailable checks it before showing.
+     * Null until a load succeeds, and null again after a failed load or once showAdIfAvailable
+     * takes the ad out to show it; showAdIfAvailable checks it before showing.
      */
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
@@ -77,23 +77,25 @@
             actionOnAdClosedListener.ActionAfterAd();
             return;
         }
-        // Both outcomes drop the ad, so the next fetch loads a new one.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // An app-open ad can be shown only once, so it leaves appOpenAd before it is shown: a
+        // second call while it is on screen finds no ad and runs its listener at once, and an ad
+        // that a fetchAd loads meanwhile stays in appOpenAd for the next call.
+        AppOpenAd shownAd = appOpenAd;
+        appOpenAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
                 actionOnAdClosedListener.ActionAfterAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
                 actionOnAdClosedListener.ActionAfterAd();
             }
         });
         // The callback is set before show so that a dismissal or a show failure reaches the
         // listener; on this path the listener runs from the callback, not from this method.
-        appOpenAd.show(currentActivity);
+        shownAd.show(currentActivity);
     }
 
     @Override
